The Effects screen tests check the Grey, Sepia and Invert entries of the filter list, but not the others. They never check what OK sends after the back arrow, after Reset, or for an effect the photo already had. The blur is only checked at one column of a preview.

Every filter in the list should be checked against its own formula. What OK sends to the editor should be checked in each of these situations. The blur should be checked on its own at and around an edge between two colours. Filters and blur must leave their source bitmap untouched.

The tests drive the Effects screen through its tabs and read pixels from the preview. Only the first test registers an Editor on the default EventBus around the OK button. So what the editor receives is checked once, after a filter and a blur have been applied with Done. The other screen tests stop at what is on screen. Nothing confirms that the back arrow, Reset or an earlier effect change what OK actually sends. The editor only ever sees what OK sends, so that is the gap that matters most.

The filter list is also only partly covered through the screen. tapFilter is used with positions 1 and 3, and the earlier-effect test starts on position 2. The comments fix the mapping: position 0 is the unfiltered photo, and position p shows the entry at index p - 1 of EffectItem.filters. Grey is index 0 at position 1 and Invert is index 2 at position 3. The unit test eachFilterIsItsFormulaClampedToTheChannelRange checks six formulas directly. Yet no screen test shows that each list position applies the matching formula. An off-by-one in the adapter for the later entries would go unnoticed.

I want one screen test that walks the whole list. For each index i it taps position i + 1 and waits for the preview to equal that filter applied to a one-pixel LEFT bitmap at column 2 and to a one-pixel RIGHT bitmap at column 37. It then checks that adapter.selectedPosition is i + 1. At the end it taps position 0 and waits for LEFT to come back. Working the expected colour out from EffectItem.filters, rather than hard-coding six more colours, keeps the test tied to the formulas. The unit test already pins those formulas with exact numbers.

Walking every position exposes a weakness in tapFilter. It waits for findViewHolderForAdapterPosition to return a holder, but a RecyclerView binds holders only for rows inside its visible area. A position past the visible width never gets a holder, and the wait would never finish. Scrolling the list to the position before waiting fixes this for any position, and it costs nothing for positions already visible. I will update the comment there so it explains the scroll as well.

The OK sequence of registering an Editor, clicking btnOk, unregistering and reading events is needed in several tests. I am moving it into a pressOk helper that returns the Editor, together with the existing comment about why registration only spans the click. The first test then uses that helper and keeps all of its assertions, including the assertSame on the bitmap. A second helper, onePixel, builds a 1x1 bitmap of one colour. Both the list test and the formula test need it.

The back-arrow test already checks that a dropped filter stays dropped in currentEffect.filter. After Reset it checks only the preview and the adapter selection. I am adding an OK at its end. After a Done with Invert followed by Reset, the editor should get filter 0, and the bitmap it receives should still show LEFT at column 2. That pins down that Reset also clears what is sent, not just what is displayed.

The earlier-effect test opens with filter 2 and frame 1. It then checks the Sepia-and-magenta preview and the selected position 2. I am adding an OK that expects params.filter 2 and params.frame 1. Leaving the screen untouched must not erase an effect the photo already carried.

A companion test opens with the same earlier effect and presses Reset straight away. Reset is meant to return to the photo. So column 0, previously magenta from frame_2's border, and column 5, previously Sepia, should both read LEFT. The adapter should select 0, and OK should send filter 0, frame 0 and blur 0. The adapter is created after the preview, as the existing comment says. So this test waits for activity.adapter before reading its selection, just as the earlier one does.

The blur tab's back arrow has no coverage at all. The new test applies Grey with Done, opens the blur tab and sets the seek bar to 10. It waits for column 19 to reach grey((11 * 124 + 10 * 29) / 21), the same value the first test waits for, which is 1654 / 21 = 78. It then presses the back arrow. The open tab's choice should be dropped, so column 19 should return to grey(124) and currentEffect.blur should be 0. The filter applied earlier with Done should survive, so OK sends filter 1 and blur 0. This mirrors the Fx-tab rule the existing test states, "a dropped choice stays dropped", for the other tab with a choice.

The blur itself deserves a direct test on EffectItem.blur, like the one the filters have. I am using a 40x1 strip with columns 0 to 19 black and 20 to 39 white, blurred with radius 5. At column 19 the window is 14..24: six black columns and five white. With the truncating average the first test already assumes, the value is 5 * 255 / 11 = 1275 / 11 = 115. At column 20 the window is 15..25: five black and six white, giving 6 * 255 / 11 = 1530 / 11 = 139. Columns 14 and 25 are the last whose windows hold one colour only, so they stay BLACK and WHITE exactly. Columns 0 and 39, at the bitmap edges, stay black and white too. The test also checks that the strip still reads BLACK at column 19 afterwards, so the blur works on a copy. That goes further than the existing assertNotSame, which only shows that a different object comes back.

The single row does not weaken this. Every column is uniform, so a vertical pass over the row, whether it clips or repeats edges, cannot change the values. The same argument is why the first screen test can read only row 10.

In the formula test I am replacing the hand-built pixel with onePixel of (250, 100, 10). Inside the loop I assert, per filter name, that the source pixel still reads (250, 100, 10) after apply. This matters more now, because the new list test feeds the same one-pixel LEFT and RIGHT bitmaps into every filter in turn. A filter that wrote into its input would corrupt the expectations for every filter after it.

No existing assertion is loosened. The first test checks exactly the same things through pressOk. The Reset and earlier-effect tests keep every check and gain OK checks at the end. The formula test keeps its expected array and its blur-of-radius-0 checks. No new imports are needed. Color.BLACK, Color.WHITE, RecyclerView and the asserts already in use cover everything.

One thing to keep in mind is that EDIT_EFFECT is read from a map keyed by event type, so only the last event of each type is seen. Each test that presses OK does so once, at its end, so this does not hide anything. The tests also assume that currentEffect exposes blur the same way it exposes filter. That is probably so, since it holds the same EffectParams fields that OK sends.

@@ -91,8 +91,9 @@
 
     static void tapFilter(EffectActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rvFilter);
-        // Holders are bound only once the list is laid out, so the test waits for the one at this
-        // position.
+        // Holders are bound only for rows the list has laid out, so the test scrolls to this
+        // position, which may lie past the visible width, and waits for its holder.
+        list.scrollToPosition(position);
         Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Wait.idle();
@@ -102,23 +103,14 @@
         return Color.rgb(value, value, value);
     }
 
-    @Test
-    public void theFilterAndBlurChosenInTheirTabsAreShownAndOkSendsThemToTheEditor() throws Exception {
-        EffectActivity activity = open(null);
-        assertEquals(LEFT, shown(activity, 2));
-
-        click(activity, R.id.layoutFx);
-        tapFilter(activity, 1);
-        // Grey: 0.299 r + 0.587 g + 0.114 b
-        Wait.until(() -> shown(activity, 2) == grey(124) && shown(activity, 37) == grey(29));
-        click(activity, R.id.ivDoneBarEffect);
-
-        click(activity, R.id.layoutBlur);
-        ((SeekBar) activity.findViewById(R.id.seekbarBlur)).setProgress(10);
-        // x = 19 averages x 9..29: 11 grey(124) and 10 grey(29); far from the edge nothing changes
-        Wait.until(() -> shown(activity, 19) == grey((11 * 124 + 10 * 29) / 21) && shown(activity, 0) == grey(124));
-        click(activity, R.id.ivDoneBarEffect);
-
+    static Bitmap onePixel(int color) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        pixel.eraseColor(color);
+        return pixel;
+    }
+
+    /** Presses OK and returns what the editor received. */
+    static Editor pressOk(EffectActivity activity) {
         Editor editor = new Editor();
         // Registered only around OK: default-mode subscribers are called during the post, so the
         // events are in before unregister, and the shared default bus keeps no subscriber for
@@ -126,6 +118,27 @@
         EventBus.getDefault().register(editor);
         click(activity, R.id.btnOk);
         EventBus.getDefault().unregister(editor);
+        return editor;
+    }
+
+    @Test
+    public void theFilterAndBlurChosenInTheirTabsAreShownAndOkSendsThemToTheEditor() throws Exception {
+        EffectActivity activity = open(null);
+        assertEquals(LEFT, shown(activity, 2));
+
+        click(activity, R.id.layoutFx);
+        tapFilter(activity, 1);
+        // Grey: 0.299 r + 0.587 g + 0.114 b
+        Wait.until(() -> shown(activity, 2) == grey(124) && shown(activity, 37) == grey(29));
+        click(activity, R.id.ivDoneBarEffect);
+
+        click(activity, R.id.layoutBlur);
+        ((SeekBar) activity.findViewById(R.id.seekbarBlur)).setProgress(10);
+        // x = 19 averages x 9..29: 11 grey(124) and 10 grey(29); far from the edge nothing changes
+        Wait.until(() -> shown(activity, 19) == grey((11 * 124 + 10 * 29) / 21) && shown(activity, 0) == grey(124));
+        click(activity, R.id.ivDoneBarEffect);
+
+        Editor editor = pressOk(activity);
 
         // The filter is the list position tapped, 1 for Grey; position 0 is the unfiltered photo.
         EffectParams params = (EffectParams) editor.events.get("EDIT_EFFECT");
@@ -161,6 +174,52 @@
         click(activity, R.id.btnReset);
         assertEquals(LEFT, shown(activity, 2));
         assertEquals(0, activity.adapter.selectedPosition);
+
+        // What Reset undid is not sent either.
+        Editor editor = pressOk(activity);
+        EffectParams params = (EffectParams) editor.events.get("EDIT_EFFECT");
+        assertEquals(0, params.filter);
+        assertEquals(LEFT, ((Bitmap) editor.events.get("BITMAP_EFFECT")).getPixel(2, 10));
+    }
+
+    @Test
+    public void theBackArrowInTheBlurTabDropsTheBlurButKeepsTheFilterAlreadyDone() throws Exception {
+        EffectActivity activity = open(null);
+        click(activity, R.id.layoutFx);
+        tapFilter(activity, 1);
+        Wait.until(() -> shown(activity, 19) == grey(124));
+        click(activity, R.id.ivDoneBarEffect);
+
+        click(activity, R.id.layoutBlur);
+        ((SeekBar) activity.findViewById(R.id.seekbarBlur)).setProgress(10);
+        Wait.until(() -> shown(activity, 19) == grey((11 * 124 + 10 * 29) / 21));
+        click(activity, R.id.ivBackBarEffect);
+        // The blur is gone from the preview, the Grey applied with Done is still there.
+        Wait.until(() -> shown(activity, 19) == grey(124) && shown(activity, 37) == grey(29));
+        assertEquals(0, activity.currentEffect.blur);
+
+        Editor editor = pressOk(activity);
+        EffectParams params = (EffectParams) editor.events.get("EDIT_EFFECT");
+        assertEquals(1, params.filter);
+        assertEquals(0, params.blur);
+    }
+
+    @Test
+    public void everyListPositionPreviewsTheFilterBeforeItInTheList() throws Exception {
+        EffectActivity activity = open(null);
+        click(activity, R.id.layoutFx);
+        Bitmap left = onePixel(LEFT);
+        Bitmap right = onePixel(RIGHT);
+        // Position 0 is the unfiltered photo, so position i + 1 shows filter i.
+        for (int i = 0; i < EffectItem.filters.size(); i++) {
+            final int leftFiltered = EffectItem.filters.get(i).apply(left).getPixel(0, 0);
+            final int rightFiltered = EffectItem.filters.get(i).apply(right).getPixel(0, 0);
+            tapFilter(activity, i + 1);
+            Wait.until(() -> shown(activity, 2) == leftFiltered && shown(activity, 37) == rightFiltered);
+            assertEquals(EffectItem.filters.get(i).name, i + 1, activity.adapter.selectedPosition);
+        }
+        tapFilter(activity, 0);
+        Wait.until(() -> shown(activity, 2) == LEFT && shown(activity, 37) == RIGHT);
     }
 
     @Test
@@ -177,22 +236,70 @@
         // its selection.
         Wait.until(() -> activity.adapter != null);
         assertEquals(2, activity.adapter.selectedPosition);
+
+        // Left alone, the earlier effect goes back to the editor as it came.
+        Editor editor = pressOk(activity);
+        EffectParams params = (EffectParams) editor.events.get("EDIT_EFFECT");
+        assertEquals(2, params.filter);
+        assertEquals(1, params.frame);
+    }
+
+    @Test
+    public void resetAlsoDropsThePhotosEarlierEffect() throws Exception {
+        EffectParams earlier = new EffectParams();
+        earlier.filter = 2;
+        earlier.frame = 1;
+        EffectActivity activity = open(earlier);
+        Wait.until(() -> shown(activity, 5) == Color.rgb(165, 147, 114));
+        click(activity, R.id.btnReset);
+        // Neither the border nor the Sepia is left.
+        assertEquals(LEFT, shown(activity, 0));
+        assertEquals(LEFT, shown(activity, 5));
+        Wait.until(() -> activity.adapter != null);
+        assertEquals(0, activity.adapter.selectedPosition);
+
+        Editor editor = pressOk(activity);
+        EffectParams params = (EffectParams) editor.events.get("EDIT_EFFECT");
+        assertEquals(0, params.filter);
+        assertEquals(0, params.frame);
+        assertEquals(0, params.blur);
     }
 
     @Test
     public void eachFilterIsItsFormulaClampedToTheChannelRange() {
-        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        pixel.setPixel(0, 0, Color.rgb(250, 100, 10));
+        Bitmap pixel = onePixel(Color.rgb(250, 100, 10));
         // Grey of (250, 100, 10) is 74.75 + 58.7 + 1.14 = 134.59, rounded to 135; several entries
         // stop at 0 or 255, the ends of the channel range.
         int[] expected = {grey(135), Color.rgb(177, 158, 123), Color.rgb(5, 155, 245),
                 Color.rgb(255, 100, 0), Color.rgb(220, 100, 40), Color.rgb(255, 140, 50)};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(EffectItem.filters.get(i).name, expected[i], EffectItem.filters.get(i).apply(pixel).getPixel(0, 0));
+            // The source is left as it was, so every filter sees the same pixel.
+            assertEquals(EffectItem.filters.get(i).name, Color.rgb(250, 100, 10), pixel.getPixel(0, 0));
         }
         // Even a radius of 0 returns a new bitmap with the same pixels.
         Bitmap copy = EffectItem.blur(pixel, 0);
         assertNotSame(pixel, copy);
         assertEquals(pixel.getPixel(0, 0), copy.getPixel(0, 0));
     }
+
+    @Test
+    public void theBlurAveragesTheColumnsWithinTheRadiusAndLeavesTheSourceAlone() {
+        Bitmap strip = Bitmap.createBitmap(40, 1, Bitmap.Config.ARGB_8888);
+        strip.eraseColor(Color.WHITE);
+        // Columns 0..19 black, 20..39 white; the single row keeps every column uniform.
+        for (int x = 0; x < 20; x++) {
+            strip.setPixel(x, 0, Color.BLACK);
+        }
+        Bitmap blurred = EffectItem.blur(strip, 5);
+        // x = 19 averages x 14..24: 6 black and 5 white; x = 20 averages x 15..25: 5 black and 6 white.
+        assertEquals(grey(5 * 255 / 11), blurred.getPixel(19, 0));
+        assertEquals(grey(6 * 255 / 11), blurred.getPixel(20, 0));
+        // The last columns whose window holds one colour, and the two ends of the strip, keep it.
+        assertEquals(Color.BLACK, blurred.getPixel(14, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(25, 0));
+        assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(39, 0));
+        assertEquals(Color.BLACK, strip.getPixel(19, 0));
+    }
 }
